The referral page does not always match the data behind it. The lhc row can read "null‰" or "0.0‰" because its module flag overrides the rebate check. A reminder stays up after its text becomes empty, an old QR image survives an empty URL, and link rows appear with nothing in them. A QR encoding failure while the page is drawn is not caught at all.

Anything without data should be hidden, including the copy buttons for the referral code and the QR code. A failed QR image must not stop the rest of the page or a pending copy from working. Values that are present should read as they do today.

The page is redrawn from each emitted state, but its parts do not treat missing data alike. Most rebate rows disappear when there is no rebate, while other parts keep an older value or show an empty frame. I want one rule for the whole page: a section is visible exactly when the current state has something to put in it. The rule matters here because users copy these values and pass them on, so a stale or blank one does harm.

The clearest fault is the lhc row. The code first sets `lhcroll` from `getRebate(data, "lhc")`, and later sets the same visibility again from `modulesVisibility["lhcroll"]` alone. The second assignment wins, so the rebate check has no effect on that row. The text is built straight from the map, so a missing key becomes the word null followed by the per-mille sign.

Take a state where `rebates` holds only cp = 1.5 and `modulesVisibility["lhcroll"]` is true. Today the cp row shows "1.5‰", which is right, and the lhc row is visible with "null‰". If lhc is present as 0.0, the row is visible with "0.0‰", although every other category hides a zero. Under the new rule the cp row still shows "1.5‰", and the lhc row is gone in both cases. With lhc = 2.0 and the flag true, the row shows "2.0‰" as it does now.

The lhc row therefore needs both conditions: the flag must be true and the rebate must be usable. I considered keeping the flag as the only condition and printing a zero for a missing rebate, but that would present a number the data does not contain. The local function `getRebate` already turns a missing or zero rebate into null, so the existing code states what counts as usable, and I only have to stop the flag from overriding it. A missing flag still hides the row, because the comparison with true stays.

The eight categories repeat the same pair of statements, and that repetition makes an override far from its row easy to miss. I will bind each row in one call that takes the row view, its label and a nullable rebate. The label and the visibility then come from the same value and cannot disagree. For lhc, the flag decides whether the rebate or null is passed in, so the exception sits next to the row it concerns. I keep the raw Double in the text, because rounding or trimming it would change what users read today.

The reminder has the opposite problem. The collector makes `tvRemindContent` visible when the copy text is non-empty, and has no branch for empty text. If one state carries "A" and the next carries an empty string, the page goes on showing "A". I will assign the text and the visibility on every emission, so the second state hides the view. `TextUtils.isEmpty` remains the test, which means a null text is handled in the same way as an empty one.

The link rows depend only on `prompLinkVersion`. A state with version "v1" and an empty `appLink` shows the app link row with no link in it. Any other version shows both recommendation rows, even when `linkUrl` or `linkUrlEn` is empty. The version should go on choosing which rows are allowed, and each allowed row should also need its own text. With another version, a filled `linkUrl` and an empty `linkUrlEn`, only `llTuijianLink` remains, where today both rows show. I do not fall back to the other version's link, since that would offer a link the version rules out.

The referral code has no row of its own among the views handled here, so I will hide only its copy button, `cdExtensionCopy`, when `linkKey` is empty. A tap on it could only copy an empty string. The copy buttons for the links probably sit inside the link rows and disappear with them. That nesting still has to be checked in the layout.

The QR code has two faults. An empty `qrCodeUrl` skips the whole block, so `qrPromotion` keeps whatever bitmap it had, and the user may show someone a code that no longer belongs to the current data. A non-empty URL is encoded with no try block around it, although `executeShowQrCodeMax` catches `WriterException` from the very same call. The redraw runs before the navigation handling in the collector, so an exception there leaves that emission's pending copy or dialog undone and escapes from the collector.

I will put the encoding and its catch in one place that returns a nullable `Bitmap`, and use it for both the page image and the dialog. The dialog path keeps its "QR Code 生成失败" toast and shows it when there is no bitmap. This also removes the `!!` on the encoder's result, so a null result ends in the toast instead of a null pointer exception. The stack trace is still printed for a `WriterException`. The size stays at 350 dp converted to pixels for both uses.

The page itself should not show a toast on failure. The collector redraws on every emission, including those that only set or clear a navigation event, so a toast there could repeat for one bad URL. Instead the image is cleared and hidden, while `cdQrCopy` stays visible because a URL does exist. A tap on it goes through the dialog path, which is where the user gets the failure message. With an empty URL both the image and the button are hidden, since there is nothing to enlarge.

Encoding still happens on each state update. Skipping it for an unchanged URL would need remembered state that has to be reset together with the view, and that is a separate concern from showing the right content. I would rather keep the drawing a plain function of the current state. I use `View.GONE` throughout, which is what the existing rows use, although the space left around the QR image should be looked at once on a device.

Nothing changes for the code that creates the fragment. `MyRecommendationActivity` builds it with an empty constructor, and `V7MyRecommendationPagerAdapter` receives that type and returns it, so both go on working as they are. The new helpers are private to the fragment. The comments on the lhc override, the reminder and the QR block describe the old behaviour and have to be rewritten along with the code.

Tests should pin the transitions as well as single states. One should send a full state followed by an empty one, and check that the reminder, the link rows, the QR image and both copy buttons are hidden. Another should cover lhc with the flag true and the rebate missing, 0.0 and 2.0, and then with the flag absent and a rebate of 2.0. A third should make the encoder throw `WriterException` while a copy event is pending, and check that the text is still copied and only the QR image is hidden.

@@ -4,14 +4,17 @@
  * buttons and the QR image pass their clicks to the view model, which puts a navigation event into
  * the state. The state collector carries out that copy or QR dialog and then clears the event. The
  * binding is lateinit, so initView must run before initWidget and before the collector touches any
- * views.
+ * views. A section without data, such as a link, a rebate or the QR code, is hidden rather than
+ * left blank or showing an older value.
  */
 package com.lansanex.yiboapp.mvvm.function.agencymanagement
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.zxing.WriterException
 import com.lansanex.yiboapp.data.UsualMethod
@@ -81,14 +84,23 @@
 
     // 执行显示二维码操作
     private fun executeShowQrCodeMax(qrCodeUrl: String) {
-        try {
+        val qrCode = createPromotionQrCode(qrCodeUrl)
+        if (qrCode == null) {
+            showToast("QR Code 生成失败")
+            return
+        }
+        val qrCodeDialog = QrCodeDialog(requireActivity(), "掃\u3127掃", qrCode)
+        qrCodeDialog.show()
+    }
+
+    // 生成推广二维码，失败时返回 null
+    private fun createPromotionQrCode(qrCodeUrl: String): Bitmap? {
+        return try {
             // The bitmap side length comes from 350 dp converted to pixels for the current screen.
-            val qrCode = EncodingHandler.createQRCode(qrCodeUrl, Utils.dip2px(requireActivity(), 350F))
-            val qrCodeDialog = QrCodeDialog(requireActivity(), "掃\u3127掃", qrCode!!)
-            qrCodeDialog.show()
+            EncodingHandler.createQRCode(qrCodeUrl, Utils.dip2px(requireActivity(), 350F))
         } catch (e: WriterException) {
             e.printStackTrace()
-            showToast("QR Code 生成失败")
+            null
         }
     }
 
@@ -98,12 +110,10 @@
         // event.
         collectOnStarted(viewModel.uiStateFlow, this) { state ->
             updateRecommendInfo(state.recommendationData)
-            // The reminder becomes visible only for non-empty copy text, and nothing here hides it
-            // again.
-            if (!TextUtils.isEmpty(state.recommendationData.recommendationCopywriting)) {
-                binding.tvRemindContent.visibility = View.VISIBLE
-                binding.tvRemindContent.text = state.recommendationData.recommendationCopywriting
-            }
+            // The reminder follows the current state, so empty copy text hides it again.
+            val copywriting = state.recommendationData.recommendationCopywriting
+            binding.tvRemindContent.text = copywriting
+            binding.tvRemindContent.showWhen(!TextUtils.isEmpty(copywriting))
             // --- 处理导航 ---
             val navigationEvent = state.navigationEvent
             if (navigationEvent != null) {
@@ -121,6 +131,20 @@
         }
     }
 
+    // 条件成立时显示，否则隐藏并且不占位
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one rebate row. The text and the visibility come from the same value, so a row is never
+     * visible without a rebate to show.
+     */
+    private fun bindRebateRow(row: View, label: TextView, rebate: Double?) {
+        label.text = if (rebate != null) "${rebate}‰" else ""
+        row.showWhen(rebate != null)
+    }
+
     private fun updateRecommendInfo(data: MyRecommendationViewModel.RecommendationData) {
         // 返点为空或为 0 时返回 null
         fun getRebate(data: MyRecommendationViewModel.RecommendationData, key : String) : Double?{
@@ -134,6 +158,7 @@
 
         binding.tvMyUserName.text = data.username
         binding.tvMyCommandCode.text = data.linkKey
+        binding.cdExtensionCopy.showWhen(!TextUtils.isEmpty(data.linkKey))
         binding.tvRecommendCount.text = data.memberRecommendCount
         binding.tvIfUseful.text = if (data.isAvailable) "可用" else "不可用"
         binding.tvRebateAmount.text = data.rebateAmount
@@ -141,43 +166,26 @@
         binding.tvAppPswtuijianlink.text = data.linkUrlEn
         binding.tvAppLink.text = data.appLink
 
-        // Formats the raw map value, so cp = 1.5 shows "1.5‰"; a missing key would show "null‰",
-        // but getRebate hides that row.
-        binding.tvLotteryRebate.text = "${data.rebates["cp"]}‰"
-        binding.cproll.visibility = if (getRebate(data, "cp") != null) View.VISIBLE else View.GONE
-
-        binding.tvLhcRebate.text = "${data.rebates["lhc"]}‰"
-        binding.lhcroll.visibility = if (getRebate(data, "lhc") != null) View.VISIBLE else View.GONE
-
-        binding.tvPersonRebate.text = "${data.rebates["real"]}‰"
-        binding.realroll.visibility = if (getRebate(data, "real") != null) View.VISIBLE else View.GONE
-
-        binding.tvElectricRebate.text = "${data.rebates["egame"]}‰"
-        binding.gameroll.visibility = if (getRebate(data, "egame") != null) View.VISIBLE else View.GONE
-
-        binding.tvSportsRebate.text = "${data.rebates["sport"]}‰"
-        binding.sportroll.visibility = if (getRebate(data, "sport") != null) View.VISIBLE else View.GONE
-
-        binding.tvSbSportsRebate.text = "${data.rebates["sbSport"]}‰"
-        binding.sbsportroll.visibility = if (getRebate(data, "sbSport") != null) View.VISIBLE else View.GONE
-
-        binding.tvThirdSportsRebate.text = "${data.rebates["thirdSport"]}‰"
-        binding.thirdsportroll.visibility = if (getRebate(data, "thirdSport") != null) View.VISIBLE else View.GONE
-
-        binding.tvChessRebate.text = "${data.rebates["chess"]}‰"
-        binding.chessroll.visibility = if (getRebate(data, "chess") != null) View.VISIBLE else View.GONE
-
-        // Overrides the visibility set two steps earlier: the lhc row shows only when
-        // modulesVisibility["lhcroll"] is true, and a missing flag hides it.
-        binding.lhcroll.visibility = if (data.modulesVisibility["lhcroll"] == true) View.VISIBLE else View.GONE
+        // A visible row shows the raw map value, so cp = 1.5 shows "1.5‰"; a missing or zero rebate
+        // hides its row.
+        bindRebateRow(binding.cproll, binding.tvLotteryRebate, getRebate(data, "cp"))
+        // The lhc row also needs modulesVisibility["lhcroll"] to be true; a missing flag hides it.
+        val lhcRebate = if (data.modulesVisibility["lhcroll"] == true) getRebate(data, "lhc") else null
+        bindRebateRow(binding.lhcroll, binding.tvLhcRebate, lhcRebate)
+        bindRebateRow(binding.realroll, binding.tvPersonRebate, getRebate(data, "real"))
+        bindRebateRow(binding.gameroll, binding.tvElectricRebate, getRebate(data, "egame"))
+        bindRebateRow(binding.sportroll, binding.tvSportsRebate, getRebate(data, "sport"))
+        bindRebateRow(binding.sbsportroll, binding.tvSbSportsRebate, getRebate(data, "sbSport"))
+        bindRebateRow(binding.thirdsportroll, binding.tvThirdSportsRebate, getRebate(data, "thirdSport"))
+        bindRebateRow(binding.chessroll, binding.tvChessRebate, getRebate(data, "chess"))
 
         // 更新推荐链接区域的可见性
         val isPmade = data.prompLinkVersion.equals("v1", ignoreCase = true)
-        // A version of "v1", in any case, shows only the app link row; any other value shows the
-        // two recommendation link rows instead.
-        binding.llTuijianLink.visibility = if (isPmade) View.GONE else View.VISIBLE
-        binding.llAppPswtuijianlink.visibility = if (isPmade) View.GONE else View.VISIBLE
-        binding.llAppLink.visibility = if (isPmade) View.VISIBLE else View.GONE
+        // A version of "v1", in any case, allows only the app link row; any other value allows the
+        // two recommendation link rows instead. An allowed row is shown only if it has a link.
+        binding.llTuijianLink.showWhen(!isPmade && !TextUtils.isEmpty(data.linkUrl))
+        binding.llAppPswtuijianlink.showWhen(!isPmade && !TextUtils.isEmpty(data.linkUrlEn))
+        binding.llAppLink.showWhen(isPmade && !TextUtils.isEmpty(data.appLink))
         // The commission section appears only when there is explanation text.
         binding.linearCommissionCalculation.visibility =
             if (data.commissionContent.length > 0) View.VISIBLE else View.GONE
@@ -185,12 +193,14 @@
         // 更新佣金说明
         binding.tvCommissionCalculationContent.text = data.commissionContent
 
-        // Encodes the QR code on every state update, outside any try block; an empty URL leaves
-        // the previous image in place.
-        if (data.qrCodeUrl.isNotEmpty()) {
-            val qrCodeBitmap = EncodingHandler.createQRCode(data.qrCodeUrl, Utils.dip2px(requireActivity(), 350F))
-            binding.qrPromotion.setImageBitmap(qrCodeBitmap)
-        }
+        // Encodes the QR code on every state update. Without a URL the image and its copy button are
+        // both hidden. If encoding fails, only the image is hidden, and a tap on the button reports
+        // the failure.
+        val hasQrCodeUrl = data.qrCodeUrl.isNotEmpty()
+        val qrCodeBitmap = if (hasQrCodeUrl) createPromotionQrCode(data.qrCodeUrl) else null
+        binding.qrPromotion.setImageBitmap(qrCodeBitmap)
+        binding.qrPromotion.showWhen(qrCodeBitmap != null)
+        binding.cdQrCopy.showWhen(hasQrCodeUrl)
     }
 
 }
